Choosing a video a second time on the reverse video search screen builds a brand-new player and simply overwrites the `player` field. The previous instance is never released. It keeps its listener and whatever media it had loaded. `onDestroy` only tears down the last one, so every extra pick leaks a player and its decoders for the rest of the screen's life.

The screen should keep a single player for its whole life. Loading another video should replace what that player is showing, and `onDestroy` should release the one and only instance.

Today `setupPlayer` always starts from a fresh `o_2` builder, creates an `F_2`, and attaches it to the `PlayerView`. It then loads the given Uri as the only media item, registers a `VideoSearchPageListener` on `J`, and stores the instance in `player`. The field comment says this outright: each call builds a new instance and overwrites the reference. Both `onCreate` (with the intent extra) and `onActivityResult` (with the picked Uri) call `setupPlayer`. Whenever both run during one screen life, or the picker returns more than once, the earlier `F_2` is orphaned.

Attaching the new player to the `PlayerView` probably detaches the old one from the view. It does nothing about the old player itself. The old player keeps its media sources, its internal playback thread, and the listener that was added to its `J`. `onDestroy` only looks at `player`, so the long release sequence never reaches the orphaned instances. Nothing else holds them except the listener's reference back to the activity, so they also pin the activity.

There is a telling detail inside the media-replacing part of `setupPlayer`. It already handles a player that has existing media holders. When `holders` (from `M`) is not empty, it removes every entry from the tail and rebuilds the `j0` index array without them. On a freshly built `F_2`, that branch never runs, because a new player has no holders. The code is written to replace the media of a living player, but it is only ever fed new ones.

That points at the fix I want. `setupPlayer` should build a player only when `player` is null, and otherwise feed the new Uri into the instance it already has. The existing sequence then does what it was shaped for. It drops the old holder, rebuilds `j0`, wraps the new source in a `b0_2`, sends message 17 with an `I_2` to the internal player, and moves the state through `Y`.

The other option the code suggests is to release the old player first, by pulling the teardown in `onDestroy` out into a method and calling it at the top of `setupPlayer`. I prefer reuse. Release plus rebuild starts and stops a playback thread and renderers for every pick. It detaches and reattaches the view and registers a fresh listener each time. The release sequence is also long and touches the audio focus, the bandwidth meter listeners and the spatializer, which is a lot of machinery to run just to swap one video. With reuse, `onDestroy` stays exactly as it is and still releases the single instance.

So the new `setupPlayer` reads `player` into a local `exoPlayer` and records in `created` whether it was null. Only in that case does it run the builder lines and call `setPlayer` on the `PlayerView`. The `A_2` media item and the `mediaItems` list are built the same way for both cases. The media-replacing sequence then runs on `exoPlayer`. I rename the old `newPlayer` local to `exoPlayer` throughout, because on the reuse path the instance is not new, and a name that says otherwise invites the next reader to assume the holder branch is dead.

Listener registration needs care. On the current path, the `VideoSearchPageListener` is added to `J` after the media has been set and `X` has run, and only then is the field assigned. I keep that order for a newly built instance by putting the registration and the `player = exoPlayer` assignment at the end, behind `created`. A reused instance already carries exactly one such listener. Adding another each time would deliver every later event twice, so the reuse path registers nothing. The listener then sees the events of later loads on the same player. Under the current code a fresh listener would sit on each fresh player instead, so the page still observes one listener per active video.

Here is an example: the screen opens with an intent extra, then the picker later returns a second Uri. Today the second call creates a second `F_2`, whose `holders` list is empty, so `removed` never comes into play. The first `F_2` stays alive with its one holder and its listener, and `player` now points only at the second. With the new lines, the second call finds `player` set, so `created` is false. `holders` has size 1, so `removed` is 1. An old `j0` array of {0} has its single value 0 fall inside [0, 1), so it is skipped and the rebuilt array has length 0. `j0.a(1)` then inserts the new entry. `sources` has one entry, `firstIndex` is 0 and `windowCount` is 1, so any playback state other than 1 becomes 2 before `Y` runs. `player` and the `PlayerView` keep referring to the same object.

The position reset also fits reuse. `M` is called with `firstIndex` and the same unset-time constant as before. `startMs` comes from `t.E` applied to that constant too, so the reused player starts the new video from its beginning rather than carrying over the old position. The shuffle flag read from `d0` is the player's own, which is the right value to keep across videos.

In the media-replacing code, no statement changes beyond the rename, so the first load behaves exactly as today. The builder lines, the `a_2.j` check on `r`, the `setPlayer` call, the `L`/`M` state computation, message 17, the `Y`, `O`, `a0` and `X` calls, and the listener registration after them all keep their order. `onActivityResult` and `onCreate` need nothing new, since they still call `setupPlayer` and then `showPlayerView`, and the latter only flips visibilities.

Comments have to follow. The `player` field comment currently says every call builds a new instance, which becomes false. It now says the field is assigned only by a call that finds it null. The `setupPlayer` doc describes both paths. The comment above the media replacement notes that on a reused player this drops the previous video. The holder-removal comment explains that only a reused player reaches that branch. The comment at the end, which says the field still refers to any earlier instance until the last line, no longer fits, so it now explains why only a newly built instance gets the listener.

Callers are unaffected in shape. The click listener reads `player`, `videoUri` and `binding` from the activity, and `player` keeps its type and stays the one instance attached to the `PlayerView`. The test that asserts `player` is the `PlayerView`'s player, and the one that expects `player` to be null after destruction, still hold. `onDestroy` still sets the field to null, so a later `setupPlayer` on the same object would build afresh, though that should not happen after destruction.

A test should call `setupPlayer` twice with two different Uris. It should assert that `player` is the same object after both calls and is still the `PlayerView`'s player. It should check that `M` holds exactly one entry afterwards and that the `j0` array has length 1. A listener count on `J`, or a counting page listener, should show that events from the second load arrive once. Finally, destroying the activity should still leave `player` null.

@@ -107,8 +107,9 @@
     public final int requestCode;
     public ActivityBinding binding;
     /**
-     * Assigned only at the end of setupPlayer and set to null in onDestroy; each setupPlayer call
-     * builds a new instance and overwrites this reference.
+     * Assigned only at the end of a setupPlayer call that finds it null, and set to null in
+     * onDestroy; later setupPlayer calls reuse this instance and replace its media instead of
+     * building another one.
      */
     public F_2 player;
     /**
@@ -400,21 +401,27 @@
     }
 
     /**
-     * Builds a new instance from a fresh o_2 builder, attaches it to the PlayerView, loads
-     * videoUri as its only media item, registers a VideoSearchPageListener, and stores the
-     * instance in player.
+     * Loads videoUri as the only media item of the instance in player. When player is null, a new
+     * instance is built from a fresh o_2 builder and attached to the PlayerView first, and only
+     * after its media is set does it get a VideoSearchPageListener and go into player. When player
+     * already holds an instance, that instance is kept and its media is replaced, so loading a
+     * second video never leaves an earlier player alive and unreleased.
      */
     public final void setupPlayer(Uri videoUri) {
-        o_2 playerBuilder = new o_2(this);
-        a_2.j(!playerBuilder.r);
-        playerBuilder.r = true;
-        F_2 newPlayer = new F_2(playerBuilder);
-        ActivityBinding bindingLocal = binding;
-        if (bindingLocal != null) {
-            ((PlayerView) bindingLocal.frame).setPlayer(newPlayer);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        F_2 exoPlayer = player;
+        boolean created = exoPlayer == null;
+        if (created) {
+            o_2 playerBuilder = new o_2(this);
+            a_2.j(!playerBuilder.r);
+            playerBuilder.r = true;
+            exoPlayer = new F_2(playerBuilder);
+            ActivityBinding bindingLocal = binding;
+            if (bindingLocal != null) {
+                ((PlayerView) bindingLocal.frame).setPlayer(exoPlayer);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
         }
 
         // Only videoUri goes into the x_2 part. With a null videoUri the third argument is null
@@ -430,20 +437,22 @@
         );
         ImmutableList mediaItems = ImmutableList.of(mediaItem);
 
-        // Replace the player's media with the single item and prepare it
-        newPlayer.a0();
+        // Replace the player's media with the single item and prepare it; on a reused player this
+        // drops the previously loaded video.
+        exoPlayer.a0();
         // Each item is turned into a source by O.b; with the single item above, sources ends up
         // with one entry.
         ArrayList sources = new ArrayList<>();
         for (int index = 0; index < mediaItems.size(); index++) {
             A_2 item = (A_2) mediaItems.get(index);
-            sources.add(newPlayer.O.b(item));
-        }
-        newPlayer.a0();
-        newPlayer.F(newPlayer.E0);
-        newPlayer.B();
-        newPlayer.e0++;
-        ArrayList holders = newPlayer.M;
+            sources.add(exoPlayer.O.b(item));
+        }
+        exoPlayer.a0();
+        exoPlayer.F(exoPlayer.E0);
+        exoPlayer.B();
+        exoPlayer.e0++;
+        ArrayList holders = exoPlayer.M;
+        // A newly built player has no holders, while a reused one still has the previous video's.
         // Every existing holder is removed, starting from the last index, so each remove takes the
         // tail and no elements shift.
         if (!holders.isEmpty()) {
@@ -451,7 +460,7 @@
             for (int index = removed - 1; index >= 0; index--) {
                 holders.remove(index);
             }
-            X_2 oldOrder = newPlayer.j0;
+            X_2 oldOrder = exoPlayer.j0;
             // j0's index array is rebuilt without the removed positions. Values in [0, removed)
             // are dropped, other non-negative values are lowered by removed, and negative values
             // are kept. With removed 2 and {2, 0, 3, 1}, the 0 and 1 are skipped, 2 becomes 0 at
@@ -472,26 +481,26 @@
                     newIndices[target] = value;
                 }
             }
-            newPlayer.j0 = new X_2(newIndices, new Random(oldOrder.a.nextLong()));
+            exoPlayer.j0 = new X_2(newIndices, new Random(oldOrder.a.nextLong()));
         }
         ArrayList added = new ArrayList<>();
         // Each source is wrapped in a b0_2 that shares N and collected in added. An E_2 built from
         // the holder's b and a is inserted at the same index, so holders follows the order of
         // sources.
         for (int index = 0; index < sources.size(); index++) {
-            b0_2 holder = new b0_2((H0.a_2) sources.get(index), newPlayer.N);
+            b0_2 holder = new b0_2((H0.a_2) sources.get(index), exoPlayer.N);
             added.add(holder);
             holders.add(index, new E_2(holder.b, holder.a));
         }
-        newPlayer.j0 = newPlayer.j0.a(added.size());
-        h0_2 timeline = new h0_2(holders, newPlayer.j0);
+        exoPlayer.j0 = exoPlayer.j0.a(added.size());
+        h0_2 timeline = new h0_2(holders, exoPlayer.j0);
         boolean empty = timeline.p();
         int windowCount = timeline.d;
         if (!empty && -1 >= windowCount) {
             throw new U2_2();
         }
-        int firstIndex = timeline.a(newPlayer.d0);
-        d0_2 state = newPlayer.L(newPlayer.E0, timeline, newPlayer.M(timeline, firstIndex, -9223372036854775807L));
+        int firstIndex = timeline.a(exoPlayer.d0);
+        d0_2 state = exoPlayer.L(exoPlayer.E0, timeline, exoPlayer.M(timeline, firstIndex, -9223372036854775807L));
         // When a first index was found and e is not 1, the state becomes 2 if the timeline is
         // non-empty and the index is below its count d, and 4 otherwise; one item with firstIndex
         // 0 and d 1 gives 2. In the other cases e is kept.
@@ -507,19 +516,22 @@
         // startMs is t.E applied to the same Long.MIN_VALUE + 1 constant that is passed to M
         // above.
         long startMs = t.E(-9223372036854775807L);
-        X_2 order = newPlayer.j0;
-        newPlayer.I.F.a(17, new I_2(added, order, firstIndex, startMs)).b();
-        newPlayer.Y(newState, 0, 1, !newPlayer.E0.b.a.equals(newState.b.a) && !newPlayer.E0.a.p(), 4,
-                newPlayer.C(newState), -1, false);
-        newPlayer.O();
-        newPlayer.a0();
-        newPlayer.X(newPlayer.Y.c(newPlayer.H(), false), 1, false);
-
-        // The listener is added to J before the field is assigned, so until the last line player
-        // still refers to any earlier instance.
-        VideoSearchPageListener listener = new VideoSearchPageListener(this);
-        newPlayer.J.a(listener);
-        player = newPlayer;
+        X_2 order = exoPlayer.j0;
+        exoPlayer.I.F.a(17, new I_2(added, order, firstIndex, startMs)).b();
+        exoPlayer.Y(newState, 0, 1, !exoPlayer.E0.b.a.equals(newState.b.a) && !exoPlayer.E0.a.p(), 4,
+                exoPlayer.C(newState), -1, false);
+        exoPlayer.O();
+        exoPlayer.a0();
+        exoPlayer.X(exoPlayer.Y.c(exoPlayer.H(), false), 1, false);
+
+        // Only a newly built instance gets the listener and goes into player, after its first
+        // media has been set. A reused instance keeps the single listener it already has, so its
+        // events are never delivered twice, and player already refers to it.
+        if (created) {
+            VideoSearchPageListener listener = new VideoSearchPageListener(this);
+            exoPlayer.J.a(listener);
+            player = exoPlayer;
+        }
     }
 
 
